Tapping the member card button on the error screen freezes the app while the stored customer id, last name and validity date are read one after another on the UI thread. On slow storage this can stall the screen long enough to look hung. Because the tap stays responsive to queued input, a quick second tap also opens the member card a second time. The URL should be assembled off the UI thread, repeat taps should be ignored until it is ready, and nothing should open if the user has already left the error screen.

The default branch of `onClick` handles the error screen. It casts `target` to `ErrorActivity`, creates an `Intent` for `BscActivity`, and parses `DataStorePreferences.readApiUrl()` into a `Uri.Builder`. It then appends `bsc`, `user`, the customer id and three query parameters. The customer id, the last name and the validity date each come from a separate `BuildersKt.runBlocking` call. The existing comment already says that each of those waits on the calling thread, so the three reads run in sequence. Since `onClick` is delivered on the main thread, the UI stays frozen for the full duration of all three reads before `startActivityForResult(intent, 13)` runs.

That causes two problems. The first is the freeze. The second is that clicks arriving while the main thread is blocked are queued and delivered afterwards. A double tap therefore runs the whole branch twice and starts `BscActivity` twice, and both launches report back with request code 13. The error activity registers this listener with kind 2 on its show-BSC button, so the `view` handed to `onClick` is that button. That gives me a natural handle for suppressing repeat taps.

My plan is to keep the URL assembly exactly as it is, but move it into a private static method, `buildBscUri`, that returns the built `Uri` and declares `InterruptedException`. The original `catch` shows that `runBlocking` surfaces that exception as checked, so the method has to pass it on. The default branch still creates the `Intent` and sets its action on the UI thread, since that is cheap. It then disables the button and starts a plain worker thread that calls `buildBscUri`. When the worker has a `Uri`, it hands control back with `errorActivity.runOnUiThread`. On the UI thread the button is re-enabled, the data and the `isDisplayedFromErrorView` extra are set, and `startActivityForResult(intent, 13)` is called as before.

I considered using the `Dispatchers.getDefault()` dispatcher that the branch already fetches and launching a coroutine instead. Driving `launch` and `withContext` from Java means hand-writing continuations, and that is far more fragile than a short-lived thread. The three reads are still blocking `runBlocking` calls, and running them on a dedicated thread is exactly what they need. I also thought about collapsing the three reads into one `runBlocking`. A Java lambda cannot call three suspending readers in a row without handling `COROUTINE_SUSPENDED` by hand, so I keep the three calls and only change which thread runs them. The unused `dispatcher` local and the `context` local move into the new method as they are, along with the `build.toString()` call, and the `debugLogging` read moves into the UI callback.

Disabling the button is what prevents the second launch. A disabled view does not deliver clicks, so a tap that arrives while the worker is running is simply dropped. The button is re-enabled on every path that ends the attempt: on success just before the launch, and on interruption. I chose this over a flag field on the listener because the enabled state also tells the user that something is in progress.

Interruption changes meaning. Before, an interrupt while blocking the UI thread restored the flag and threw `IllegalStateException` out of `onClick`, which would crash the app. On the worker thread nobody holds a reference that could interrupt it, so this is practically unreachable. If it does happen, crashing the process from a background thread is worse than giving up. The worker therefore restores the interrupt flag, re-enables the button so the user can try again, and launches nothing. Other runtime failures from the readers are still uncaught, now on the worker thread rather than the main thread.

A new edge case comes from the delay itself. The user can press back or rotate while the reads run. Calling `startActivityForResult` on an activity that is finishing or destroyed is at best useless, so the UI callback checks `isFinishing()` and `isDestroyed()` and returns early in either case. The button is re-enabled first, which does no harm on a dying activity. A rotated activity probably builds its own button and listener anyway. The launch from the dead instance is simply skipped, and the user taps again on the new screen.

Take a base URL whose path is `/api` and a stored customer id `42`. Today a tap freezes the UI for three reads and then opens `/api/bsc/user/42?firstName=…&lastName=…&validity=…`. A second tap during the freeze opens the same URL again. With the change, the first tap disables the button immediately and the UI keeps drawing. The worker produces the identical URI and the member card opens once. A second tap during the reads is ignored. If the user leaves the error screen before the reads finish, nothing opens.

The header comment currently says the branch blocks the UI thread for the three reads, and that becomes false, so I reword it. The comments about `buildUpon` keeping the base path, about the `<base>/bsc/user/<customerId>` shape, and about the sequential `runBlocking` calls move into `buildBscUri` unchanged, because they still describe that code. Kinds 0 and 1 are untouched, and the public `kind`, `target` and constructor stay as they are.

A test should pin down several things. It should check that the button is disabled right after the click and enabled again once the worker completes. It should check that the launched intent has action VIEW, data `/api/bsc/user/42` with the three query parameters, the `isDisplayedFromErrorView` extra set to true, and request code 13. It should check that a second click while the worker is pending starts nothing. Finally, it should check that finishing the activity before the callback runs suppresses the launch entirely.

@@ -2,8 +2,8 @@
  * Click listener with three actions chosen by `kind`, each casting `target` to its own type. Kind
  * 0 tracks a login press and opens the login from LoginFragment. Kind 1 finishes the activity
  * hosting RegistrationFragment. Any other kind opens BscActivity from ErrorActivity with a URL
- * built from the stored API base plus the customer id, names and validity date, blocking the UI
- * thread for the three suspending reads.
+ * built from the stored API base plus the customer id, names and validity date. The three
+ * suspending reads run on a worker thread, and the tapped view stays disabled until they finish.
  */
 package app.ui;
 
@@ -57,36 +57,60 @@
                 int errorCode = ErrorActivity.errorCode;
                 Intent intent = new Intent(errorActivity, BscActivity.class);
                 intent.setAction("android.intent.action.VIEW");
-                String readApiUrl = DataStorePreferences.readApiUrl();
-                // buildUpon keeps the base URL's existing path, so the segments below are appended
-                // after it.
-                Uri.Builder buildUpon = Uri.parse(readApiUrl).buildUpon();
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                try {
-                    // Produces <base>/bsc/user/<customerId>?firstName=…, e.g. base path /api and
-                    // id 42 give /api/bsc/user/42. appendPath encodes its argument, so the id
-                    // always stays a single segment.
-                    Uri.Builder appendQueryParameter = buildUpon.appendPath("bsc").appendPath("user").appendPath((String) BuildersKt.runBlocking(context, (scope, continuation) -> ReadStringValueBlocking.INSTANCE.invoke(DataStorePreferences.INSTANCE.getBscCustomerId(), continuation))).appendQueryParameter("firstName", DataStorePreferences.INSTANCE.readBscFirstName());
-                    // Each runBlocking waits for its reader on the calling thread, so the three
-                    // reads run one after another, not in parallel.
-                    Object lastName = BuildersKt.runBlocking(context, (scope, continuation) -> new BscLastNameReader(DataStorePreferences.INSTANCE.getBscLastName()).read(continuation));
-                    appendQueryParameter.appendQueryParameter("lastName", (String) lastName).appendQueryParameter("validity", (String) BuildersKt.runBlocking(context, (scope, continuation) -> new BscValidityDateReader(DataStorePreferences.INSTANCE.getBscValidityDate()).read(continuation)));
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag before rethrowing as an unchecked exception, so
-                    // code further up can still see the interruption.
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while reading the member card data.", interrupted);
-                }
-                Uri build = buildUpon.build();
-                build.toString();
-                boolean debugLogging = CrashReporting.loggingEnabled;
-                intent.setData(build);
-                intent.putExtra("isDisplayedFromErrorView", true);
-                // The extra marks the launch as coming from the error screen, and the result
-                // returns to errorActivity tagged with request code 13.
-                errorActivity.startActivityForResult(intent, 13);
+                // The stored values are read on a worker thread so the tap never blocks the UI
+                // thread. The button stays disabled until the reads finish, so repeated taps
+                // cannot start several readers or open the member card more than once.
+                view.setEnabled(false);
+                new Thread(() -> {
+                    Uri build;
+                    try {
+                        build = buildBscUri();
+                    } catch (InterruptedException interrupted) {
+                        // Restores the interrupt flag and gives up without launching; the button
+                        // becomes usable again so the user can retry.
+                        Thread.currentThread().interrupt();
+                        errorActivity.runOnUiThread(() -> view.setEnabled(true));
+                        return;
+                    }
+                    errorActivity.runOnUiThread(() -> {
+                        view.setEnabled(true);
+                        // The user may have left the error screen while the reads were running.
+                        if (errorActivity.isFinishing() || errorActivity.isDestroyed()) {
+                            return;
+                        }
+                        boolean debugLogging = CrashReporting.loggingEnabled;
+                        intent.setData(build);
+                        intent.putExtra("isDisplayedFromErrorView", true);
+                        // The extra marks the launch as coming from the error screen, and the
+                        // result returns to errorActivity tagged with request code 13.
+                        errorActivity.startActivityForResult(intent, 13);
+                    });
+                }, "bsc-uri-reader").start();
                 return;
         }
     }
+
+    /*
+     * Builds the member card URL from the stored API base and the stored customer data. The reads
+     * block the calling thread, so this must not run on the UI thread.
+     */
+    private static Uri buildBscUri() throws InterruptedException {
+        String readApiUrl = DataStorePreferences.readApiUrl();
+        // buildUpon keeps the base URL's existing path, so the segments below are appended
+        // after it.
+        Uri.Builder buildUpon = Uri.parse(readApiUrl).buildUpon();
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // Produces <base>/bsc/user/<customerId>?firstName=…, e.g. base path /api and id 42 give
+        // /api/bsc/user/42. appendPath encodes its argument, so the id always stays a single
+        // segment.
+        Uri.Builder appendQueryParameter = buildUpon.appendPath("bsc").appendPath("user").appendPath((String) BuildersKt.runBlocking(context, (scope, continuation) -> ReadStringValueBlocking.INSTANCE.invoke(DataStorePreferences.INSTANCE.getBscCustomerId(), continuation))).appendQueryParameter("firstName", DataStorePreferences.INSTANCE.readBscFirstName());
+        // Each runBlocking waits for its reader on the calling thread, so the three reads run one
+        // after another, not in parallel.
+        Object lastName = BuildersKt.runBlocking(context, (scope, continuation) -> new BscLastNameReader(DataStorePreferences.INSTANCE.getBscLastName()).read(continuation));
+        appendQueryParameter.appendQueryParameter("lastName", (String) lastName).appendQueryParameter("validity", (String) BuildersKt.runBlocking(context, (scope, continuation) -> new BscValidityDateReader(DataStorePreferences.INSTANCE.getBscValidityDate()).read(continuation)));
+        Uri build = buildUpon.build();
+        build.toString();
+        return build;
+    }
 }
